The banner can't be set to take turns on screen. The activity already has a timer that attaches and detaches the banner on set intervals. But every banner load sets both intervals to zero, so the timer is never started and the banner stays up for good.

The game should be able to ask for a banner that shows for a chosen time and then stays off for a chosen time, over and over. Existing calls must keep today's always-on banner. Turning the rotation on must not leave a thread running after the activity is gone, and must not add the banner twice.

Today `loadAd(url, adId)` handles a null url by setting `bannerRefreshLimit` and `adRefreshThreshold` to 0. It then replaces any old banner, adds the new one to `rootLayout` and starts its load. A few lines later it tests `bannerRefreshLimit > 0` before calling `startTimer()`. That value was just zeroed, so the test is always false. `startTimer` therefore never runs, and the rotation in its loop is dead code. The fields and their comment describe a feature that no caller can reach. The game drives ads through `game.loadAd(url, adId)`, and nothing in that call carries the intervals.

The smallest way to make rotation reachable is an overload, `loadAd(url, adId, showMs, hideMs)`, that holds today's body. The banner branch stores the two values instead of zeroing the fields. The existing two-argument `loadAd` becomes a one-line call passing 0 and 0. The call in the game view keeps compiling and behaves exactly as now.

I considered public setters for the two fields. But the timings only mean something together with a freshly loaded banner, and `elapsedMs` has to restart at the moment that banner is attached. Taking them at load time ties the three together in one place. Negative values get clamped to 0 with `Math.max`, so a careless caller lands on "no rotation" rather than odd arithmetic. With a url the web view branch runs and the timings are ignored.

Turning the timer on exposes three problems the dead code never had to face.

First, `startTimer` starts a thread only while `timerThread` is null, and the loop reads `bannerRefreshLimit` on every tick. So a later `loadAd` with rotation off would leave that thread running with a limit of 0. With a limit of 0, an attached banner gives `elapsedMs` 1000 > 0, so it is hidden. With a threshold of 0 it is shown again on the next second, and the banner flickers every second. The loop condition must require `bannerRefreshLimit > 0`, which makes a zero limit mean "leave the banner alone".

Second, the thread loops until interrupted, and nothing interrupts it. `onDestroy` sets `rootLayout` to null, and a following tick would throw a NullPointerException on the timer thread. `onDestroy` should interrupt the thread and clear the field right at the start, before the layout is dropped. A blocked `Thread.sleep` then throws InterruptedException, which the loop already catches and leaves. The thread could also be between sleeps when interrupted, so the loop condition should test `rootLayout != null` as well.

Third, `showBanner` and `hideBanner` check attachment on the timer thread and post the change to the UI thread. In between, `BannerAdListener.onAdLoaded` may already have added the banner, or `loadAd` may have swapped it. Adding a view that already has a parent throws IllegalStateException. The posted runnables should therefore check again on the UI thread: `rootLayout` not null, `adBanner` not null, and the attach state as expected. The early check on the calling thread stays, so the timer still posts nothing needless.

Here is an example. Take `loadAd(null, id, 30000, 10000)` under the present lines, or rather its two-argument form, which is all that exists. Both fields are 0, `startTimer` is skipped, and the banner stays attached forever. Under the new lines, `bannerRefreshLimit` is 30000, `adRefreshThreshold` is 10000, `elapsedMs` is 0 and the timer starts. Because the tests are strictly greater, the banner is hidden when `elapsedMs` reaches 31000 and the counter resets. It comes back at 11000, and the cycle repeats. `loadAd(null, id)` now goes through the overload with 0 and 0: no timer starts, and any timer already running stops touching the banner.

`elapsedMs` is reset in `loadAd` along with the intervals. Otherwise a count left over from an earlier banner could hide the new one almost at once. The field comment should say that `loadAd` sets both values and that switching happens only while `bannerRefreshLimit` is above 0. The `loadAd` javadoc should say that the two-argument form never rotates, and the `showBanner` comment should mention the second check on the UI thread.

A test should pin down four things. The two-argument call must still leave `timerThread` null and the banner attached. A call with a positive show time must start exactly one timer. After `onDestroy` the timer must be null and its thread interrupted. Last, a later call with a zero show time must leave an attached banner in place across several ticks.

@@ -96,7 +96,8 @@
 	/**
 	 * Banner timing in milliseconds for startTimer: elapsedMs grows by 1000 each second, the
 	 * banner is added once it exceeds adRefreshThreshold and removed once it exceeds
-	 * bannerRefreshLimit, and each switch resets it to 0.
+	 * bannerRefreshLimit, and each switch resets it to 0. loadAd sets all three; the timer switches
+	 * the banner only while bannerRefreshLimit is above 0.
 	 */
 	int bannerRefreshLimit = 0;
 	int adRefreshThreshold = 0;
@@ -246,7 +247,8 @@
 				try{
 					while(true) {
 						Thread.sleep(1000);
-						if(adBanner != null && running) {
+						// rootLayout is dropped in onDestroy, which also interrupts this thread.
+						if(adBanner != null && running && bannerRefreshLimit > 0 && rootLayout != null) {
 							elapsedMs = elapsedMs + 1000;
 							// Example: with adRefreshThreshold 3000 and no banner attached,
 							// elapsedMs reaches 1000, 2000, 3000, 4000, and the banner is added at
@@ -578,6 +580,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		inflater = null;
+		// Stops the banner timer before the root layout is dropped, so it no longer reads it.
+		if(timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
 		activityState = -1;
 		isFinishing();
 		Log.d(null, " create destroy in");
@@ -758,7 +765,8 @@
 
 	/**
 	 * Checks attachment on the calling thread, so the timer thread can call it, and posts the add
-	 * to the UI thread.
+	 * to the UI thread, where attachment is checked again since a load may have added the banner
+	 * in between.
 	 */
 	void showBanner() {
 		if (rootLayout.indexOfChild(adBanner) != -1) {
@@ -767,7 +775,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rootLayout.addView(adBanner);
+					if (rootLayout != null && adBanner != null && rootLayout.indexOfChild(adBanner) == -1) {
+						rootLayout.addView(adBanner);
+					}
 				}
 			});
 		}
@@ -778,7 +788,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rootLayout.removeView(adBanner);
+					if (rootLayout != null && adBanner != null && rootLayout.indexOfChild(adBanner) != -1) {
+						rootLayout.removeView(adBanner);
+					}
 				}
 			});
 		} else {
@@ -789,14 +801,26 @@
 	/**
 	 * A null url replaces any old banner with a new standard one at the bottom of the root, starts
 	 * its load and then the interstitial's; a url instead adds a 50 dp web view with scripts
-	 * enabled at the bottom, loading that page.
+	 * enabled at the bottom, loading that page. The banner is never rotated and stays attached
+	 * once loaded.
 	 */
 	void loadAd(String url , String adId) {
+		loadAd(url, adId, 0, 0);
+	}
+
+	/**
+	 * Same as loadAd(url, adId), but with a null url and showMs above 0 the banner rotates: the
+	 * timer takes it off once it has been attached for more than showMs and puts it back once it
+	 * has been off for more than hideMs, counting in steps of 1000. Negative values count as 0,
+	 * and a showMs of 0 leaves the banner attached. With a url both values are ignored.
+	 */
+	void loadAd(String url , String adId, int showMs, int hideMs) {
 		AdRequestFactory bannerAdRequest;
 		final int dp50 = (int) dpToPx(this, 50);
 		if(url == null) {
-			bannerRefreshLimit = 0;
-			adRefreshThreshold = 0;
+			bannerRefreshLimit = Math.max(showMs, 0);
+			adRefreshThreshold = Math.max(hideMs, 0);
+			elapsedMs = 0;
 			if (adBanner != null) {
 				if (rootLayout.indexOfChild(adBanner) != -1) {
 					rootLayout.removeView(adBanner);
